The genre row of a TV program mishandles untidy genre strings. A stray comma or a space after a comma produces blank entries, names with leading spaces, and a plural label for a single genre. A string with nothing but commas still adds a row. Show only real, trimmed genre names, make the label match their number, and leave the row out when there are none.

The program path checks that program.genres is not empty, splits it on commas and removes empty pieces with dropLastWhile. That call only looks at the end of the list, and it only recognises pieces that are strictly empty. A blank piece at the start or in the middle survives, and so does a last piece that consists of a space. Nothing trims the pieces either, so a space after a comma stays part of the genre name. The label is chosen from the size of the same uncleaned array, so a wrong piece also leads to a wrong label.

Take ",Drama". The present code gets an empty string and "Drama", so genres.size > 1 is true, the plural label is chosen and a blank entry goes to generateAssetCredits. With the cleaned pieces, only "Drama" remains and getGenreLabel receives false. The string "," is a different case: it passes the isNotEmpty check on the raw string, but dropLastWhile then removes both pieces. A genre label is therefore added with an empty array behind it, whereas the row should not exist at all.

I want one small private function that splits the string, trims each piece and drops the blank ones wherever they stand. Swapping dropLastWhile for a filter in place would be smaller, but the split is written out twice today, once for the count and once for the credits, and both copies would have to stay in step. With a single array, the label and the entries cannot disagree. The check for adding the row has to move from the raw string to that array, because only the cleaned result shows whether a genre is left. The comma is a fixed separator, so a plain string split is enough and the regex can go.

Well-formed input keeps its result: "Drama,Comedy" still gives two entries in the same order with the plural label, and "Drama,Comedy," still counts 2. An empty string still adds no row. What does change is "Drama, Comedy", whose second entry loses its leading space. I leave repeated genres alone, since a repeated name is not blank and removing it would be a separate decision. The two null arguments to generateAssetCredits stay as they are, and the credit rows that follow are not affected. MoreInformationActivity constructs this presenter, and the constructor does not change.

A test should use a mocked description view and pin down the array passed to generateAssetCredits together with the flag passed to getGenreLabel. The useful inputs are ",Drama", "Drama,,Comedy", "Drama, Comedy" and "Drama, ", plus "," and " , ", for which no genre row may be added. One tidy string such as "Drama,Comedy" belongs there too, to guard the normal case.

@@ -51,14 +51,12 @@
         addCommonInformationAssets(program.description, 0, program.duration.div(MS_IN_MINUTE).toLong(), program.minimumAge)
         Completable.create { e: CompletableEmitter ->
 
-            run {
-                if (program.genres.isNotEmpty()) {
-                    // Trailing empty pieces are dropped, so "Drama,Comedy," counts 2 and picks the
-                    // plural label. The array is only used for this count, because the credits get
-                    // a fresh split.
-                    val genres = program.genres.split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                    descriptionView.addToAssetCredits(res.getGenreLabel(genres.size > 1), descriptionView.generateAssetCredits(program.genres.split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray(), null, null))
-                }
+            // Both the label and the entries come from the cleaned genres, so "Drama,Comedy," counts
+            // 2 and picks the plural label, while ",Drama" counts 1. Without any genre the row is
+            // left out.
+            val genres = splitGenres(program.genres)
+            if (genres.isNotEmpty()) {
+                descriptionView.addToAssetCredits(res.getGenreLabel(genres.size > 1), descriptionView.generateAssetCredits(genres, null, null))
             }
 
             // Rows come out ordered by each occupation's r value, ascending. Occupations with
@@ -85,6 +83,18 @@
 
 
         }
+    }
+
+    /**
+     * Splits a comma-separated genre string into the genres to show. The pieces are trimmed, and
+     * blank ones are dropped wherever they stand, so "Drama, ,Comedy, " gives "Drama" and
+     * "Comedy". The result is empty when the string names no genre at all, as with "" or " , ".
+     */
+    private fun splitGenres(genres: String): Array<String> {
+        return genres.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
     }
 
     private fun addCommonInformationAssets(description: String, year: Int, duration: Long, minimalAge: Int) {
